The label content stores its layout coordinates into the state held by `contentRef`, but nothing takes them back. Once the content leaves the composition, that state still holds the `LayoutCoordinates` of a detached node, so a reader can position against a label that is gone, and the old node stays reachable. The state should hold coordinates only while this content is composed, and read null afterwards. Coordinates stored there by someone else must survive. Recomposing against the same state must not clear the value, and the constructor and its callers stay as they are.

The content reports its position through `Modifier.onGloballyPositioned`, and the callback is `SwitchFunction1(3, contentRef)` cast to `(LayoutCoordinates) -> Unit`. According to the file header, case 3 stores the coordinates into the `MutableState` held by `contentRef`. That is the only direction in which data flows: a value is written on each positioning, and nothing in `invoke` registers for the moment when the content goes away.

The state can therefore outlive the node it describes. After disposal it keeps a `LayoutCoordinates` whose `isAttached` is false, and conversions such as `localToWindow` fail on detached coordinates. It also keeps the old node reachable for as long as the state is. How much this hurts depends on who holds the state, which I still have to check, but the stale value follows directly from the one-way write.

Compose already has a hook for this: an object stored in a composer slot that implements `RememberObserver` receives `onForgotten` when it leaves the composition. I want the callback itself to be that object. The instance that writes the coordinates then also knows which coordinates it wrote, so writing and clearing live together. `SwitchFunction1` does not suit this role, because it is selected by a number and probably serves unrelated callbacks, so I leave it alone and give the label its own small class, `LabelCoordinatesReporter`.

I considered a `DisposableEffect` next to the modifier. It would need a key and a second object that shares the last coordinates with the callback, and this file works directly on the `Composer` instead of calling composable functions. Reading and writing one slot with `rememberedValue` and `updateRememberedValue` fits that style better and needs only one object.

The choice of key matters most. Keying on `contentRef` looks natural, but a `Ref.ObjectRef` is only a holder, and the parent may well create a new holder around the same state each time it recomposes. With that key, every such recomposition would forget the old reporter and set the state to null until the next positioning, which readers would see as a flicker. I therefore compare `contentRef.element` by identity and keep the reporter as long as the state is the same object. This means the element is read during composition, so it must already be a `MutableState` at that point. The header says that it holds one, but I should confirm that it is assigned before the content runs.

Clearing needs a guard as well. If another node has already reported into the same state, an unconditional null on disposal would erase a valid value. The reporter therefore remembers the last coordinates it stored, and `onForgotten` resets the state only when `state.value` is still that same instance. If it never reported anything, it leaves the state alone. `onAbandoned` has nothing to do, because a reporter whose composition was never applied has not been attached to a node and so has never been called.

Take a node that reports coordinates A and is then removed. Under the present lines the state holds A after layout and still holds A after removal. Under the new lines it holds A after layout, and `onForgotten` finds A and sets null. If a second node has meanwhile stored B in the same state, the first reporter compares B with A, finds them different, and B stays.

Now take a recomposition where a new holder wraps the same state. Today `invoke` builds another `SwitchFunction1(3, contentRef)`, so the modifier receives a different callback object each time. With the new lines `remembered.state === state` is true and the same reporter is returned, so the modifier sees an unchanged callback and probably has no reason to notify again. The coordinates are already in the state, so nothing is lost. If the holder does contain a different state, a new reporter takes over the slot, the old one clears its own state, and the new callback fills the new state at its next positioning.

The slot access has to happen on every executed pass and always in the same position, so I place it before the modifier is created, outside any condition inside the executing branch. The skip branch only calls `skipToGroupEnd`, and the remembered reporter stays in place along with the rest of the group. The unchecked cast moves out of `invoke` into the helper that reads the state, and the suppression moves with it. The header mentions `SwitchFunction1` case 3, so that text has to change too. What a caller can notice is the null after disposal. Readers probably cope with null already, since nothing has been reported before the first layout, but their code deserves a look.

A test should compose the label content with a state, check that the state holds attached coordinates after layout, remove the content and expect null. A second case should recompose with a new `Ref.ObjectRef` around the same state and assert that the value never becomes null in between. A third should overwrite the state with other coordinates before disposal and expect them to survive. A fourth should swap the state and expect the old one to be null and the new one filled.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node that behaves like a top-start Box and composes content inside it. The
  * node's onGloballyPositioned modifier stores its coordinates into the MutableState held by
- * contentRef, through SwitchFunction1 case 3. The emission follows the Compose node sequence:
+ * contentRef, through a remembered LabelCoordinatesReporter, which also clears them again when the
+ * content leaves the composition. The emission follows the Compose node sequence:
  * start a reusable node, then create or reuse it, apply the measure policy and locals, update the
  * key hash, set the modifier, and finally run content and end the node. When the composer reports
  * that nothing changed, the whole group is skipped.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -28,14 +31,14 @@
 
 /**
  * Label content: a top-start Box that reports its layout coordinates into the state
- * held by [contentRef] and hosts [content].
+ * held by [contentRef] and hosts [content]. The state goes back to null once this content has
+ * left the composition, unless other coordinates were stored there in the meantime.
  */
 class LabelContentLambda(
     @JvmField val content: Function2<Composer, Int, Unit>,
     @JvmField val contentRef: Ref.ObjectRef<Any?>,
 ) : Function2<Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2, the inputs are reported as unchanged and the
         // composer may skip. For example, changed = 2 gives 2 and 3 = 2, so the first argument is
@@ -45,10 +48,9 @@
                 traceEventStart(-44123786, changed, -1, "androidx.compose.material3.Label.<anonymous> (Label.kt:83)")
             }
             // The stored coordinates are refreshed each time the node's global position is
-            // computed.
-            val modifier = Modifier.onGloballyPositioned(
-                SwitchFunction1(3, contentRef) as (LayoutCoordinates) -> Unit,
-            )
+            // computed. The reporter takes one slot of this group, so it must be looked up on
+            // every executed pass and before the node is started.
+            val modifier = Modifier.onGloballyPositioned(rememberCoordinatesReporter(composer))
             // The false argument means the minimum constraints are not propagated to the children.
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val compositeKeyHash = composer.compoundKeyHash
@@ -86,4 +88,51 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the reporter remembered in the current slot. A new one is remembered when the slot
+     * is empty or when [contentRef] holds a different state than before.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberCoordinatesReporter(composer: Composer): LabelCoordinatesReporter {
+        // The state is compared, not contentRef, because a new holder may wrap the same state.
+        val state = contentRef.element as MutableState<LayoutCoordinates?>
+        val remembered = composer.rememberedValue()
+        if (remembered is LabelCoordinatesReporter && remembered.state === state) {
+            return remembered
+        }
+        val reporter = LabelCoordinatesReporter(state)
+        composer.updateRememberedValue(reporter)
+        return reporter
+    }
 }
+
+/**
+ * Stores reported coordinates into [state] and withdraws them when it is forgotten by the
+ * composition.
+ */
+private class LabelCoordinatesReporter(
+    @JvmField val state: MutableState<LayoutCoordinates?>,
+) : Function1<LayoutCoordinates, Unit>, RememberObserver {
+
+    private var reported: LayoutCoordinates? = null
+
+    override fun invoke(coordinates: LayoutCoordinates) {
+        reported = coordinates
+        state.value = coordinates
+    }
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() {
+        val last = reported ?: return
+        reported = null
+        // Coordinates stored by another node in the meantime are left alone.
+        if (state.value === last) {
+            state.value = null
+        }
+    }
+
+    // An abandoned reporter was never attached to a node, so it has stored nothing.
+    override fun onAbandoned() = Unit
+}
